The admin content lists ignore the sort value that admins assign to content. Both the module page, with its embedded content lists, and the per-module content page order content by title before sort. Sort therefore only matters between items with the same title, and renumbering it has no visible effect. Content should be listed by sort first, and both endpoints must keep using the same order. Module paging has a related gap: modules that share a sort value have no defined order, so going from one page to the next can repeat or skip a module.

The controller lists content in two places. The module page endpoint attaches every module's content through a plain LambdaQueryWrapper. The content page endpoint pages one module's content through a TLambdaQueryWrapper. Both finish with the same chain: orderByAsc on getTitle, then orderByAsc on getSort, then orderByDesc on getCreateTime. In SQL the first ORDER BY column decides everything and the later ones only break ties. So content is ordered alphabetically, and sort is consulted only when two items in a module share a title. The content entity has a sort field that admins edit through the content edit endpoint, and listing by it is clearly the point of having it. As written it does almost nothing.

An example. A module holds content "Apple" with sort 3 and "Banana" with sort 1. Today both endpoints return Apple, then Banana. If the admin swaps the two sort values, the list does not change. With sort leading, the same data gives Banana (1), then Apple (3), and swapping the values swaps the list. Title stays as the second key, so items with equal sort still come out in a stable, readable order. Newest-first by createTime stays last, as it is now.

The column order is written out twice, and the two copies have to match. The content embedded in a module on the page endpoint and the content page for that module are views of the same data. If one copy is fixed and the other is not, an admin sees two different orders. I want one definition that both endpoints use, so the order cannot drift again.

The awkward part is that the two call sites build different wrapper types: LambdaQueryWrapper in one, TLambdaQueryWrapper in the other. I can't be sure TLambdaQueryWrapper subclasses LambdaQueryWrapper, so a helper that takes a LambdaQueryWrapper parameter might not accept it. Both wrappers are mybatis-plus lambda wrappers, which means their chain methods return a type that implements Func with itself as the first type parameter and SFunction of the entity as the column type. A private static generic helper bounded by Func<W, SFunction<ShuiboModuleContent, ?>> accepts whichever concrete type the eq chain returns. It returns that same type, so the result still passes straight into the service's page and list calls. The column references also type-check: ShuiboModuleContent::getSort and ::getTitle directly, and DaoBase::getCreateTime because the code already uses it against ShuiboModuleContent wrappers.

Another option is to leave the chains inline and just reorder them in both places. That fixes today's output but keeps the duplication that let the two orders drift, so the shared helper is the better fit. I also don't want to touch the N+1 loading the page endpoint's comment describes. That is a performance matter and separate from this ordering bug.

The module paging has a related problem of its own. It orders by getSort alone. Modules often share a sort value, for example everything left at 0. For rows that tie on every ORDER BY column, the database may return any order, and paging with LIMIT/OFFSET over that order is not stable between requests. With three modules at sort 0 and a page size of 2, page one and page two are separate queries. Nothing stops the database from putting the same module in both or leaving one out. Adding a final orderByAsc on ShuiboModule::getId gives a total order, since ids are unique. getId is certainly available on ShuiboModule because the content loop already calls shuiboModule.getId().

I leave the content queries without an id tie-breaker. After the change they are ordered by sort, title and creation time together, so a tie needs all three to match. I don't know for certain that the content entity exposes getId as a lambda-usable getter, and I would rather not guess. The module id case is safe and it is the one where ties are common.

Filtering stays exactly as it is. Soft-deleted content is still excluded with the eq on getIsDeleted. The module id condition still restricts both queries. likeColumns still filters the content page by title. The total returned from the content page is still the filtered count, because ordering does not change what is counted. Only the order in which the same rows come back differs. That is the one change a caller will notice, and it is the intended one.

The comments need updating to match. The module page comment should also mention the id fallback and why it exists. The comment before the content loop should say that embedded content follows the same order as the content page. The javadoc on contentPage should say the content is paged in the configured sort order. The new helper gets its own javadoc giving the order and explaining why sort has to lead.

On edge cases: null sort values sort at one end depending on the database (first in MySQL for ascending). That was already true within title groups before and is not made worse. A module with no content still gets an empty list. The helper only adds ORDER BY clauses and never adds conditions, so it cannot change which rows match.

A test should pin down the ordering directly. Give one module two live content items where alphabetical order and sort order disagree, as in the Apple/Banana case, and assert that both the embedded contentList from the module page and the records from the content page come back Banana first. Swap the sort values and assert the order flips in both. For modules, create three at the same sort value, fetch pages of size 2 and 1, and assert the union is all three ids with no repeat, in ascending id order.

Finally, the imports. The helper's bound needs Func from the mybatis-plus conditions interfaces and SFunction from the toolkit support package. Both come from the library the file already uses through LambdaQueryWrapper, so nothing new enters the build.

@@ -1,6 +1,8 @@
 package com.velvavia.shuibo.controller.manager;
 
+import com.baomidou.mybatisplus.core.conditions.interfaces.Func;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.shuibo.config.mybatis.TLambdaQueryWrapper;
 import com.velvavia.shuibo.pojos.dao.ShuiboModule;
@@ -39,24 +41,25 @@
 
     @GetMapping("/page")
     public ApiResp<List<ShuiboModule>> page(@Valid PageDTO dto) {
-        // Modules are paged by sort ascending, and soft-deleted modules are excluded.
+        // Modules are paged by sort ascending, and soft-deleted modules are excluded. Modules that
+        // share a sort value fall back to id order, so that moving from one page to the next neither
+        // repeats nor skips a module.
         Page<ShuiboModule> page = shuiboModuleService.page(dto.pageObj(),
                 new TLambdaQueryWrapper<ShuiboModule>()
                         .likeColumns(dto, ShuiboModule::getTitle)
                         .eq(ShuiboModule::getIsDeleted, 0)
                         .orderByAsc(ShuiboModule::getSort)
+                        .orderByAsc(ShuiboModule::getId)
         );
         // Each module on the page loads its content with a separate query, so a page of n modules
-        // runs n extra queries. Soft-deleted content is left out.
+        // runs n extra queries. Soft-deleted content is left out, and the content is ordered the
+        // same way as on the content page of that module.
         page.getRecords().forEach(
                 shuiboModule -> {
                     List<ShuiboModuleContent> contentList = shuiboModuleContentService.list(
-                            new LambdaQueryWrapper<ShuiboModuleContent>()
+                            orderContent(new LambdaQueryWrapper<ShuiboModuleContent>()
                                     .eq(ShuiboModuleContent::getModuleId, shuiboModule.getId())
-                                    .eq(DaoBase::getIsDeleted, 0)
-                                    .orderByAsc(ShuiboModuleContent::getTitle)
-                                    .orderByAsc(ShuiboModuleContent::getSort)
-                                    .orderByDesc(DaoBase::getCreateTime)
+                                    .eq(DaoBase::getIsDeleted, 0))
                     );
                     // The content list is set on the page records themselves, and those same
                     // objects are returned below.
@@ -85,18 +88,15 @@
 
     /**
      * The id in the request is the module id, not a content id. Only content of that module is
-     * paged.
+     * paged, in its configured sort order.
      */
     @GetMapping("/content/page")
     public ApiResp<List<ShuiboModuleContent>> contentPage(@Valid IdPageDTO dto) {
         Page<ShuiboModuleContent> page = shuiboModuleContentService.page(dto.pageObj(),
-                new TLambdaQueryWrapper<ShuiboModuleContent>()
+                orderContent(new TLambdaQueryWrapper<ShuiboModuleContent>()
                         .likeColumns(dto, ShuiboModuleContent::getTitle)
                         .eq(ShuiboModuleContent::getIsDeleted, 0)
-                        .eq(ShuiboModuleContent::getModuleId, dto.getId())
-                        .orderByAsc(ShuiboModuleContent::getTitle)
-                        .orderByAsc(ShuiboModuleContent::getSort)
-                        .orderByDesc(DaoBase::getCreateTime)
+                        .eq(ShuiboModuleContent::getModuleId, dto.getId()))
         );
         // The total counts only the matching content of this module.
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -118,4 +118,15 @@
     public ApiResp<ShuiboModuleContent> contentDetail(@Valid IdDTO dto) {
         return ApiResp.respOK(shuiboModuleContentService.detail(dto.getId()));
     }
+
+    /**
+     * Applies the one content order used by every content listing here: the configured sort value
+     * first, then title, then newest first. Sort has to lead; otherwise it only decides between
+     * items that happen to share a title.
+     */
+    private static <W extends Func<W, SFunction<ShuiboModuleContent, ?>>> W orderContent(W wrapper) {
+        return wrapper.orderByAsc(ShuiboModuleContent::getSort)
+                .orderByAsc(ShuiboModuleContent::getTitle)
+                .orderByDesc(DaoBase::getCreateTime);
+    }
 }
